The Millennial component handles the ad type setting badly. A value that is not a number, such as the constant name "MMBannerAdRectangle", makes the configuration step throw. A number outside the known range is ignored without any sign. When the ad view is reused for a later request that sets no ad type, or an unknown one, it keeps the type from the earlier request, even though the app id is carefully refreshed. The ad type should accept either the number or the constant name, ignoring case and surrounding spaces. Each request should set it again. Anything unrecognised should be logged and fall back to the top banner.

Today applyConfiguration does nothing at all when params.getAdType() is null. Otherwise it loops over MillennialAdTypes.values() and, for each constant, calls Integer.valueOf(params.getAdType()). It compares the result with type.getValue() using ==. When one matches, it writes type.toString() into millennial.adType. The comment above the loop already admits the two rough edges. A number outside 1 to 5 leaves adType unchanged, and a non-numeric string throws NumberFormatException out of the configuration step.

The less obvious problem is reuse. The class goes to some length so that a view created for one request can serve the next. createComponent calls setNewId when mIsCreated is set and writes the new app id into the existing MMAdView by reflection. The ad type gets no such care. applyConfiguration is probably run for every request through super.createComponent. Even so, a request with no ad type, or with an out-of-range number, leaves whatever an earlier request wrote. For example, one request with "2" sets adType to "MMBannerAdBottom". A later request with no ad type then still shows a bottom banner, although a fresh view would be a top banner.

The comparison itself is also fragile. getValue() returns an Integer and Integer.valueOf returns an Integer, so == compares references. It only works because the values 1 to 5 fall inside the range the Integer cache hands out as shared instances. Nothing breaks today, but whoever adds a type with a larger value would get silent mismatches. Parsing the same string again on every iteration of the loop is wasteful as well.

I want one rule that holds on every request: the view's adType is always set from the current params. Valid input picks the matching type. Missing, blank or unrecognised input picks a default. The natural default is the type initializeComponent already constructs the view with, "MMBannerAdTop". A fresh view with no ad type then behaves exactly as before, and a reused view behaves like a fresh one. I will name that default once, as a DEFAULT_AD_TYPE constant next to DESCRIPTOR. initializeComponent will pass DEFAULT_AD_TYPE.toString() instead of the literal, so the constructor argument and the fallback cannot drift apart. The string passed to MMAdView stays the same.

The lookups belong on the enum. I will add two package-level statics to MillennialAdTypes. fromValue(int) compares value.intValue() with the number, which removes the reference comparison. fromName(String) matches name() with equalsIgnoreCase. Each returns null when nothing matches. getValue() keeps its Integer return type because other classes in the package may call it. The enum's javadoc currently says the numbers are what the params carry. I will reword it to say the params may give either the number or the constant name.

The policy lives in a private resolveAdType(String) method on the component, since it needs mTag and LOG. It returns DEFAULT_AD_TYPE for null and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and looks the number up with fromValue. If parsing throws NumberFormatException, it tries fromName on the trimmed text instead. If neither finds a type, it logs an error with the raw value and returns the default. applyConfiguration then shrinks to a single assignment of the resolved type's toString() into millennial.adType, under a comment that replaces the one that is no longer true.

I considered rejecting a bad ad type in areParamsValid, which would make the whole network fail the request. That seems too harsh for a cosmetic setting. The app id is the only thing the network truly needs, and the comment there says the ad type is optional. A wrong ad type should not cost an impression, so I log and fall back. areParamsValid stays as it is, and its comment stays true.

I also considered throwing a clearer exception instead of NumberFormatException. But throwing from the configuration step leaves the component half built for no real gain. An error log together with a sane default is more useful to whoever reads the logs.

For the log call I follow setNewId, which calls LOG.logError(mTag, ...) without checking LOG.isLoggable(). A misconfigured ad type is the same kind of setup mistake the operator needs to see, so it should not depend on debug logging being enabled. The message names the raw value and the type used instead.

Edge cases are easy to check against the new code. "+2" parses to 2 and gives MMBannerAdBottom. " 3 " is trimmed and gives MMBannerAdRectangle. "2.0" fails to parse and matches no name, so it falls back with a log line. "99999999999" overflows int, and the same NumberFormatException path sends it to the name lookup and then to the default. "mmfullscreenadlaunch" matches MMFullScreenAdLaunch by name. A partial name like "bottom" does not match, and I will not invent fuzzy matching. Full-screen types are still only written into adType. They do not switch mIsInterstitial, which keeps its current meaning of an overlay having launched.

Two examples show the difference. With params ad type "mmbanneradrectangle", the present loop calls Integer.valueOf on it and throws NumberFormatException. The new code sets adType to "MMBannerAdRectangle". A request with "7" followed by a request with no ad type, on a view built with "MMBannerAdTop", shows the other change. At present the first request leaves adType at "MMBannerAdTop" silently, and the second leaves it there too. If "2" came earlier, both would keep "MMBannerAdBottom". The new code logs the "7" and sets "MMBannerAdTop", and the second request sets "MMBannerAdTop" again whatever came before.

Behaviour that callers notice is limited to the ad type. Non-numeric values no longer throw. Names are accepted. Out-of-range numbers and missing values now reset adType to the top banner instead of leaving the previous value. Valid numbers 1 to 5 give exactly the constants they gave before. The class header comment gets a sentence saying that each request also sets the ad type from a number or a name, with a fallback to the top banner.

A test should pin down the enum lookups directly: fromValue for 1 through 5 and for 0 and 6, and fromName for an exact name, a lower-case name and an unknown string. At the component level it should cover resolveAdType for null, blank, " 2 ", "MMBannerAdBottom", "7" and "abc". It should also check the reuse case: configure with "2", then with null, and assert that adType ends up "MMBannerAdTop".

@@ -5,7 +5,9 @@
  * new lifecycle adapter around the shared listener and requests an ad. The listener turns a
  * returned ad into handleSuccessToLoad and a banner failure into the failed-collector path. An
  * overlay launch switches the component into interstitial mode, which suppresses failure handling,
- * view swapping and showing.
+ * view swapping and showing. Each request also sets the view's ad type, given either as a number or
+ * as a constant name; a missing or unknown ad type falls back to the top banner the view is built
+ * with, so a reused view never keeps the type of an earlier request.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -28,6 +30,12 @@
 
 	private static final INetworkCapabilitiesDescriptor DESCRIPTOR = 
         new MillennialNetworkCapabilitiesDescriptor();
+
+    /**
+     * The ad type the view is constructed with, and the one applied when the params give no ad
+     * type or one that names no known type.
+     */
+    private static final MillennialAdTypes DEFAULT_AD_TYPE = MillennialAdTypes.MMBannerAdTop;
 	
     /**
      * Read by initializeComponent when it builds the view and by setNewId, so it is set before
@@ -160,29 +168,50 @@
 
     @Override
     protected void initializeComponent() {
-        millennial = new MMAdView((Activity) mContext, appID, "MMBannerAdTop", -1, false);
+        millennial = new MMAdView((Activity) mContext, appID, DEFAULT_AD_TYPE.toString(), -1, false);
         mAnimation = new BaseViewAnimation(millennial);
         mComponent = millennial;
     }
 
     @Override
     protected void applyConfiguration() {
-        // Maps the numeric ad type to a constant name. For example, "2" matches
-        // MMBannerAdBottom(2) and sets adType to "MMBannerAdBottom". A number outside 1 to 5
-        // leaves adType unchanged, and a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        if (params.getAdType() != null) {
-            final MillennialAdTypes[] types = MillennialAdTypes.values();
-            for (final MillennialAdTypes type : types) {
-                if (type.getValue() == Integer.valueOf(params.getAdType())) {
-                    millennial.adType = type.toString();
-
-                }
-            }
-        }
-        
-    }
-    
+        // Sets the ad type on every request, so a view reused from an earlier request does not
+        // keep that request's type. The params may give the number (for example "2" for
+        // MMBannerAdBottom) or the constant name in any case; a missing, blank or unknown value
+        // falls back to DEFAULT_AD_TYPE, the type initializeComponent constructs the view with.
+        millennial.adType = resolveAdType(params.getAdType()).toString();
+        
+    }
+    
+    /**
+     * Returns the ad type named by the raw params value. Surrounding whitespace is ignored. A
+     * value that parses as an int is looked up by number; anything else is looked up by constant
+     * name, ignoring case. A null or blank value gives DEFAULT_AD_TYPE, and a value matching no
+     * type is logged and also gives DEFAULT_AD_TYPE.
+     */
+    private MillennialAdTypes resolveAdType(final String rawAdType) {
+        if (rawAdType == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        final String trimmed = rawAdType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AD_TYPE;
+        }
+
+        MillennialAdTypes type;
+        try {
+            type = MillennialAdTypes.fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            type = MillennialAdTypes.fromName(trimmed);
+        }
+
+        if (type == null) {
+            LOG.logError(mTag, "Unknown Millenial ad type \"" + rawAdType + "\", using " + DEFAULT_AD_TYPE);
+            return DEFAULT_AD_TYPE;
+        }
+        return type;
+    }
+
     @Override
     protected ViewGroup.LayoutParams getLayoutParams() {
         // Fills the parent's width and wraps the ad's height.
@@ -190,8 +219,8 @@
     }
 
     /**
-     * The numbers are the ad type values accepted from the params; applyConfiguration writes the
-     * constant names into the view.
+     * The params may give an ad type either as one of these numbers or as the constant name;
+     * applyConfiguration writes the constant name into the view.
      */
     enum MillennialAdTypes {
         MMBannerAdTop(1), 
@@ -209,6 +238,31 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value equals the given number, or null when none does.
+         */
+        static MillennialAdTypes fromValue(final int number) {
+            for (final MillennialAdTypes type : values()) {
+                if (type.value.intValue() == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose constant name equals the given name, ignoring case, or null when
+         * none does.
+         */
+        static MillennialAdTypes fromName(final String name) {
+            for (final MillennialAdTypes type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
